A cached value in the attestation state is always treated as valid for exactly 900_000 after its fetch time. That period is a literal inside the method that stores the value, so an app that needs cached results to expire sooner or last longer cannot adjust it. It also cannot change it while a value is already held. Users want to set this lifetime when the state is created and later, with today's period kept as the default. A change of lifetime should apply to a value that is already cached, but must never revive a refetch that has already been forced.

Today the state has three ways to open a validity window. setFetchWindow and setFailoverTokens both set validUntil to fetchTime plus a validInterval passed in by the caller. The token fetch task probably derives that interval from a server deadline. setCachedValue is the odd one out: it always computes fetchTime + 900_000, and its comment works this through with a fetchTime of 1_000 giving a validUntil of 901_000. The server-driven windows are therefore configurable per response, but the cached window is fixed by a magic number that nobody outside the class can see or change.

The fix is to make the cached lifetime part of the state. I'll name the default as a constant with the same 900_000 value and store the chosen lifetime in a field. setCachedValue then reads that field. Existing callers construct the state with only a logger, and they must keep exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The real initialisation moves into the two-argument constructor unchanged, with the new fields set at the end. The comment about LAUNCH and the zero validUntil moves along with it.

I also want the lifetime to be changeable after construction. The manager creates the state once, and an app might learn the lifetime it wants later on. Then the obvious question is what a new lifetime means for a value that is already cached. If the setter only affected future setCachedValue calls, then shortening the lifetime would do nothing until the next successful cache. That is exactly when someone who shortens it does not want to wait. So when the current window came from setCachedValue, the setter recomputes validUntil from the stored fetchTime and the new lifetime.

Recomputing blindly would be wrong, though. validUntil is also written by setFetchWindow, setFailoverTokens, setReason and setDataHash. A lifetime change must not overwrite a server-provided window. Worse, it must not undo a forced refetch. setReason and setDataHash both zero validUntil to force the next fetch. setDataHash does this without clearing cachedValue, so "cachedValue is non-null" is not a reliable sign that the cached window is the live one. If I used that test, changing the lifetime after a data hash change would bring back a future validUntil and quietly cancel the refetch the hash change demanded.

So I track the source of the window explicitly with a boolean, cachedWindow. setCachedValue sets it to true. setFetchWindow, setFailoverTokens and setReason clear it, next to the places where they already null cachedValue. setDataHash clears it inside the branch that zeroes validUntil, next to the DATA_HASH_CHANGE reason. The setter recomputes only while the flag is true. A flag seemed better than comparing validUntil against fetchTime + the old lifetime. That comparison would be fragile, and it would misfire whenever a server interval happened to equal the cached lifetime.

An example under the present lines: setCachedValue(1_000, v) gives validUntil 901_000, and nothing can change that short of a new fetch or a forced reason. Under the new lines with the default lifetime, the same call still gives 901_000. If the state is built with a lifetime of 60_000, the call gives 61_000. If the lifetime is then set to 300_000 while that value is still held, validUntil becomes 301_000. If setDataHash with a new hash runs in between, validUntil stays at 0 after the lifetime change, because the flag is already false.

Validation: a lifetime of zero or below makes no sense. Zero would make every cached value expire at the instant it is stored, and a negative value would put validUntil before fetchTime. Both the constructor and the setter reject such values with IllegalArgumentException, through one static check so the message is the same. No existing caller passes a lifetime, so nobody who works today can hit this exception. The check in the constructor runs before any field is written. Since it throws, no half-built object escapes in any case.

Overflow is the other edge case. With a caller-chosen lifetime, someone may pass Long.MAX_VALUE to mean "effectively forever". fetchTime plus that would wrap to a negative number, and the fetch task's check that timestamp is at most getValidUntil() would then treat the value as already expired. That is the opposite of what was asked. A small private helper computes the expiry and saturates at Long.MAX_VALUE when the sum comes out below fetchTime. Because the lifetime is always positive, a sum below fetchTime can only mean overflow. For the default 900_000 and realistic fetch times the helper returns exactly what the old expression did.

Thread safety matches the rest of the class. The setter and the getter are synchronized, so recomputing validUntil from fetchTime and the new lifetime happens under the same monitor as setCachedValue and the other setters. A concurrent setCachedValue cannot interleave between reading fetchTime and writing validUntil. The helper is private and is only called from synchronized methods. It reads cachedValueLifetime, which is only written under the lock or during construction.

Units follow fetchTime. The fetch task passes server deadlines multiplied by 1000, so times here are probably milliseconds, and the default of 900_000 probably means fifteen minutes. I say this in the comments only as "after the fetch time" and make no claim about the unit, because the class itself never states one.

Comments that become false have to be fixed. The comment in setCachedValue that says the value is valid for 900_000 is rewritten to name the configured lifetime, with the same worked example given for the default. The constructor comment now says which constructor uses the default. The class-level note that a read followed by a set is not atomic still holds. The setter is one synchronized step and does not change that contract for other pairs.

Nothing that callers rely on changes shape. The names of every existing method, their parameters and their return values stay the same. The map handling in setFailoverTokens and getFailoverTokens is untouched. setDataHash still returns early without touching anything when the digest is unavailable, and the new flag line sits inside the branch that already zeroes validUntil.

A test should pin down several things. With the one-argument constructor, setCachedValue(1_000, v) yields validUntil 901_000 and getCachedValueLifetime returns 900_000. A state built with 60_000 yields 61_000. Setting 300_000 after caching moves validUntil to 301_000. After setFetchWindow or setFailoverTokens, a lifetime change leaves their validUntil alone. After setDataHash with a new hash, or after setReason, validUntil stays at 0 across a lifetime change. Zero and negative lifetimes throw in both the constructor and the setter. Finally, Long.MAX_VALUE as a lifetime gives a validUntil of Long.MAX_VALUE rather than a negative number.

@@ -6,6 +6,9 @@
 // Represents the in-memory attestation state. The members are all synchronized because the state
 // may be updated by background task execution.
 class AttestationState {
+    // Default period, after the fetch time, for which a cached value remains valid
+    static final long DEFAULT_CACHED_VALUE_LIFETIME = 900_000;
+
     /**
      * Every accessor is synchronized, so each single get or set is atomic. A read followed by a
      * set is not atomic as a pair.
@@ -21,10 +24,22 @@
     private String dataHash;
     private String cachedValue;
     private int revision;
+    // Period after fetchTime for which a value stored by setCachedValue remains valid
+    private long cachedValueLifetime;
+    // True while validUntil was last computed by setCachedValue, so that a lifetime change may
+    // recompute it; false for server windows and forced refetches.
+    private boolean cachedWindow;
     private EventReporter logger;
 
-    // Creates an engine state instance
+    // Creates an engine state instance using the default cached value lifetime
     AttestationState(EventReporter logger) {
+        this(logger, DEFAULT_CACHED_VALUE_LIFETIME);
+    }
+
+    // Creates an engine state instance whose cached values remain valid for the given lifetime
+    // after their fetch time. The lifetime must be positive.
+    AttestationState(EventReporter logger, long cachedValueLifetime) {
+        checkCachedValueLifetime(cachedValueLifetime);
         this.logger = logger;
         this.commandListHash = null;
         this.deadline = 0;
@@ -39,6 +54,8 @@
         this.minRefreshTime = 0;
         this.dataHash = null;
         this.revision = 0;
+        this.cachedValueLifetime = cachedValueLifetime;
+        this.cachedWindow = false;
     }
 
     // Sets the current command list hash
@@ -53,6 +70,7 @@
         this.validUntil = 0;
         this.reason = reason;
         this.cachedValue = null;
+        this.cachedWindow = false;
         this.failoverTokens = new HashMap<String, String>();
     }
 
@@ -81,6 +99,7 @@
 
         // Clear any existing data
         this.cachedValue = null;
+        this.cachedWindow = false;
         this.failoverTokens = new HashMap<String, String>();
 
         // After a successful window, the next refetch is attributed to expiry.
@@ -95,6 +114,7 @@
   
        // Clear the cached data
         this.cachedValue = null;
+        this.cachedWindow = false;
 
         // The given map itself is stored, not a copy, and getFailoverTokens hands out that same
         // reference.
@@ -106,12 +126,13 @@
     synchronized void setCachedValue(long fetchTime, String value) {
         // Set the new fetch interval
         this.fetchTime = fetchTime;
-        // The cached value is valid for 900_000 after fetchTime; for example, a fetchTime of 1_000
-        // gives validUntil 901_000.
-        this.validUntil = fetchTime + 900_000;
+        // The cached value is valid for the configured lifetime after fetchTime; with the default
+        // of 900_000, for example, a fetchTime of 1_000 gives validUntil 901_000.
+        this.validUntil = cachedValueExpiry(fetchTime);
 
         // Store the cached data
         this.cachedValue = value;
+        this.cachedWindow = true;
 
         // Clear failover tokens
         this.failoverTokens = new HashMap<String, String>();
@@ -154,6 +175,8 @@
             // Force a token fetch request
             this.validUntil = 0;
             this.reason = RefreshReason.DATA_HASH_CHANGE;
+            // A later lifetime change must not revive the window this refetch has closed
+            this.cachedWindow = false;
         }
     }
 
@@ -203,4 +226,39 @@
     synchronized int getRevision() {
         return revision;
     }
+
+    // Sets how long a cached value remains valid after its fetch time. The lifetime must be
+    // positive. If the current window was opened by setCachedValue, its validUntil is recomputed
+    // from the stored fetch time, so a shorter lifetime may expire the value at once and a longer
+    // one extends it. Windows from fetched tokens and forced refetches are left as they are.
+    synchronized void setCachedValueLifetime(long cachedValueLifetime) {
+        checkCachedValueLifetime(cachedValueLifetime);
+        this.cachedValueLifetime = cachedValueLifetime;
+        if (this.cachedWindow) {
+            this.validUntil = cachedValueExpiry(this.fetchTime);
+        }
+    }
+
+    // Retrieves the period for which a cached value remains valid after its fetch time
+    synchronized long getCachedValueLifetime() {
+        return cachedValueLifetime;
+    }
+
+    // Computes the end of a cached value window starting at the given fetch time
+    private long cachedValueExpiry(long fetchTime) {
+        long expiry = fetchTime + this.cachedValueLifetime;
+        // The lifetime is positive, so a smaller result can only come from overflow; saturate
+        // rather than wrap to a time that would read as already expired.
+        if (expiry < fetchTime) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
+    // Rejects a cached value lifetime that is not positive
+    private static void checkCachedValueLifetime(long cachedValueLifetime) {
+        if (cachedValueLifetime <= 0) {
+            throw new IllegalArgumentException("cached value lifetime must be positive: " + cachedValueLifetime);
+        }
+    }
 }
